The photo-source action sheet crashes when the library or camera row is tapped with a context that is not itself the activity. Several custom views hand over their own context, and a view's context is often a themed wrapper around the activity. That wrapper fails the BaseActivity cast and throws ClassCastException. These rows should still ask for permissions and open the selector whenever a BaseActivity sits anywhere behind the given context. When there is truly no such activity, the tap should be ignored instead of crashing. The other rows and the centered dialog should behave as they do today.

Today `showUploadPhotoDialog` resolves a tap by its label. For the Facebook and Instagram labels it writes the code into the bundle and calls `switchActivity` with the context it was given. The library and camera labels work differently. Both begin with `final BaseActivity act = (BaseActivity) context;` and then call `act.requestRunTimePermission`. The existing comment states the cost plainly: any other Context throws ClassCastException there. So the method only works when the caller passes the activity object itself.

That is true of the fragments, whose `getContext()` returns the host activity. It is probably not true of the custom views. Several callers are view classes, such as a header layout, a photo edit layout and a "let's meet" upload view, and they pass `mContext` or `getContext()`. A view inflated through a themed inflater, or built inside something that applies a style, gets a `ContextThemeWrapper` whose base context is the activity. The wrapper is a ContextWrapper, not a BaseActivity, so the cast fails. The crash happens only after the user has opened the sheet and chosen a source, which makes it a bad place to fail.

The cause is that the code treats "is a BaseActivity" as the same thing as "is backed by a BaseActivity". The platform's normal answer is to walk the ContextWrapper chain. At each step I check whether the current context is the wanted activity type. If not, and it is a ContextWrapper, I step to `getBaseContext()`. I stop when I find the activity, run out of wrappers, or hit a wrapper whose base is itself. I check for BaseActivity before checking for ContextWrapper. That way a BaseActivity passed directly is returned on the first step whatever its own class hierarchy looks like, and a null context simply ends the walk with no result.

When the walk finds nothing, for example with an application context or a service context, there is no activity to request runtime permissions through. I see two ways to go. One is to launch the selector anyway and skip the request. That would let the selector start without storage or camera permission, which moves the failure somewhere less obvious. The other is to drop the tap. I choose to drop it. It turns a crash into a no-op, and it matches how the sheet already treats a row it cannot resolve: the title row, `msg_take_photo`, already launches nothing when tapped. I considered showing a message, but that would need a new string resource, and the file only uses existing ones.

The two permission branches are nearly identical today. Each builds a `BasePermissionListener` whose `onLessTarget` and `onGranted()` both write `show_camera_intent` and call `switchActivity` with flag 131072, and whose `onGranted(List)` does nothing. They differ only in the permission array and the code, 0 for the library and 1 for the camera. Both now need the same lookup and the same fallback. Copying the lookup into both would double an already duplicated block, so I move the request into one private static helper. It takes the context, the bundle, the permission array and the source code. The click listener then passes `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with 0, and `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with 1. These are the same arrays in the same order as now. The listener inside the helper keeps exactly the current shape: both callbacks put the code and switch, and the list variant stays empty.

Two smaller choices follow. First, I hand the found activity to the `BasePermissionListener` constructor instead of the raw context. Whenever the current code works, the two are the same object, so nothing changes there. For a wrapped context, the listener probably does activity-level work such as showing a rationale dialog or opening settings, and it is safer to give it the real activity than the wrapper. Second, I keep passing the caller's original context to `switchActivity`. The Facebook and Instagram rows already launch with that context today, so the launch path evidently accepts whatever callers pass. Changing it would alter behaviour nobody asked to change.

Some things stay as they are. `showCenterUploadPhotoDialog` launches all four item ids directly without any permission request, and it never casts the context, so it has no such crash. Its item-id mapping, the analytics event, the skip flag and the Facebook and Instagram visibility all stay the same. The fast-click check, the menu layouts per caller type, the label-based resolution and the bundle keys are also untouched, and the bundle still receives `show_camera_intent` as 0 or 1.

Take a concrete case. A profile header view is inflated with a themed context wrapping the activity, and it calls the method with type 1 and both resource flags true. The sheet shows five rows: title, Facebook, Instagram, library, camera. Tapping the library row at position 3 today throws ClassCastException at the cast. With the new code, the walk steps from the wrapper to its base, finds the activity, and requests the two storage permissions through it. On grant, the bundle gets `show_camera_intent` = 0 and ImageSelectorActivity opens with the caller's other extras intact. Tapping Facebook at position 1 behaves as before: code 3, immediate launch.

A second case is an application context with no caller key. The default type of 100 gives the two-row menu, library then camera. Tapping the camera row at position 1 currently crashes. With the new code the walk ends without a BaseActivity, the helper returns, and nothing launches. The bundle is not touched, because the code is only written inside the permission callbacks. A later tap from a proper context therefore starts clean.

Comments need attention because they describe behaviour I am changing. The comment inside the library branch promises a ClassCastException, and that is no longer true, so I replace it with a note that requests go through the activity the context is or wraps. The camera comment about the extra CAMERA permission and code 1 stays accurate, so I keep it. The class header says both permission-gated sources ask for permissions first, so I extend it with the context condition. The method's Javadoc, which already lists what it reads from the bundle, gains a sentence on what it needs from the context. The new helper needs `android.content.ContextWrapper`, which I import next to `Context`.

Tests should pin down the lookup first. A BaseActivity passed directly returns itself. A `ContextThemeWrapper` around one returns the activity. Two nested wrappers still reach it. A plain application context and null both return nothing. For the sheet itself, a Robolectric-style test can pass a themed wrapper and tap the library and camera rows. It should assert that a permission request goes to the activity, and that after a grant the started intent carries `show_camera_intent` as 0 or 1 respectively. A final case with a non-activity context should assert that tapping these rows throws nothing, starts no activity, and leaves the bundle without `show_camera_intent`. The Facebook row in that same menu should still launch with code 3.

@@ -4,13 +4,15 @@
  * same codes: 0 for the library, 1 for the camera, 3 for Facebook and 2 for Instagram. The
  * action-sheet variant builds its menu from the caller type and two resource flags, then maps the
  * tapped label back to a source. For the library and the camera it asks for runtime permissions
- * first. The centered variant maps dialog item ids straight to codes. Both write into the bundle
+ * first, through the BaseActivity that the context is or wraps; with no such activity those two
+ * rows do nothing. The centered variant maps dialog item ids straight to codes. Both write into the bundle
  * they are given, so the caller's extras and the chosen source reach the selector together.
  */
 package com.norrovel.dating.lib.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +33,9 @@
     /**
      * Reads "ImageSelectorCallFrom" (default 100), "needshowcenter" and "extra_dialog_subtitle"
      * from the bundle, so bundle must be non-null.
+     * The library and camera rows need a BaseActivity to request permissions through: context may
+     * be that activity or a ContextWrapper around it, such as a view's themed context. When no
+     * BaseActivity can be found those two rows do nothing.
      */
     public static void showUploadPhotoDialog(final Context context, final Bundle bundle) {
 
@@ -100,53 +105,15 @@
                         bundle.putInt("show_camera_intent", 2);
                         ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
                     } else if (item_text.equals(msg_pick_photo)) {
-                        // The cast requires context to be a BaseActivity, because the permission
-                        // request is made through it; any other Context throws ClassCastException
-                        // here.
-                        final BaseActivity act = (BaseActivity) context;
-                        act.requestRunTimePermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"}, new BasePermissionListener(context) {
-                            @Override
-                            public void onLessTarget() {
-                                bundle.putInt("show_camera_intent", 0);
-                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                bundle.putInt("show_camera_intent", 0);
-                                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                            }
-
-                            @Override
-                            public void onGranted(List<String> grantedPermission) {
-                            }
-                        });
+                        // The permission request goes through the BaseActivity that context is or
+                        // wraps; without one the tap is dropped.
+                        requestPermissionsAndLaunch(context, bundle, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                                "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
                     } else if (item_text.equals(msg_camera)) {
-                        final BaseActivity act = (BaseActivity) context;
                         // The camera path also asks for the CAMERA permission on top of the
                         // storage pair, then launches with code 1 on either callback.
-                        act.requestRunTimePermission(new String[]{"android.permission.CAMERA",
-                                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
-                                new BasePermissionListener(context) {
-                            @Override
-                            public void onLessTarget() {
-                                bundle.putInt("show_camera_intent", 1);
-                                ActivityUtils.getInstance()
-                                        .switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                bundle.putInt("show_camera_intent", 1);
-                                ActivityUtils.getInstance()
-                                        .switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
-                            }
-
-                            @Override
-                            public void onGranted(List<String> grantedPermission) {
-                            }
-                        });
+                        requestPermissionsAndLaunch(context, bundle, new String[]{"android.permission.CAMERA",
+                                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
                     }
                 }
             }
@@ -207,4 +174,58 @@
         dialog.show();
     }
 
+    /**
+     * Requests permissions through the BaseActivity behind context and, on either success callback,
+     * opens ImageSelectorActivity with "show_camera_intent" set to sourceCode. When context is not
+     * backed by a BaseActivity nothing is requested or launched.
+     */
+    private static void requestPermissionsAndLaunch(final Context context, final Bundle bundle, String[] permissions,
+                                                    final int sourceCode) {
+        final BaseActivity act = findBaseActivity(context);
+        if (act == null) {
+            // Without a hosting BaseActivity there is nothing to request the permissions through,
+            // so the tap is dropped instead of failing with ClassCastException.
+            return;
+        }
+        act.requestRunTimePermission(permissions, new BasePermissionListener(act) {
+            @Override
+            public void onLessTarget() {
+                bundle.putInt("show_camera_intent", sourceCode);
+                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
+            }
+
+            @Override
+            public void onGranted() {
+                bundle.putInt("show_camera_intent", sourceCode);
+                ActivityUtils.getInstance().switchActivity(context, ImageSelectorActivity.class, bundle, 131072);
+            }
+
+            @Override
+            public void onGranted(List<String> grantedPermission) {
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context until it reaches a BaseActivity, and returns null
+     * when there is none, such as for an application context.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
